The two lookups that turn a transaction type code and an order state code into a label are single expressions of ever deeper nested conditionals, and the step that fills the timeline sits several levels deep inside the constructor. It is hard to see which code goes with which label, and adding a code means re-threading the expression. Please make the code-to-label pairs readable at a glance, with the matching rule written once, and flatten the timeline reading. Every label, the empty result for unknown codes, and the order of timeline steps must stay as they are.

Both getTransTypeName and getOrderState are one return statement built from chained ternaries. Each link repeats the same shape, a literal code, equals(no), a label and a colon, and each is indented further than the last, so by code "12" the line starts well over to the right. What the methods hold is really two small tables, but the layout hides that, and the fallback "" is tucked onto the end of the last link.

The repetition is the root of the awkwardness. The rule "compare with this code, give this label, otherwise try the next" is written sixteen times across the two methods, five in the first and eleven in the second. Adding a code at the end means moving the "" and choosing one more level of indentation, and a reader checking a label has to walk the chain to be sure nothing else is going on.

I want the rule in one place and the pairs as plain data. A private static labelFor takes the code and a list of alternating codes and labels, steps through it two at a time, and returns the label following the first code that matches. If nothing matches it returns "". Each public method then becomes a call with one pair per line, which reads as the table it always was.

Null handling needs care, because the current code gets it for free by calling equals on the literal. I keep the same direction in labelFor: the table entry is the receiver and the incoming code is the argument. A null code therefore matches nothing and yields "", exactly as now. Turning the comparison round would make a record without a code throw while a row is being bound.

A switch on the string is the obvious alternative. It throws on null, so each method would need its own guard, and each would need its own default branch, which brings back some of the duplication. It also needs a language level with string switches, and the explicitly spelled out new ArrayList<TimeAxis>() hints that this code is probably kept conservative. Varargs ask for less.

A static map per table is the other candidate, and it would avoid building an array on every call. However, this class is Serializable, and static tables filled at load time add a class initializer, which feeds into the default serial version id. Unless the class pins that id, which it probably does not, the id would shift for no good reason. Private methods do not enter that computation, so helpers are the quieter choice. The cost is a short-lived array of at most 22 strings per lookup, which is acceptable when filling a list row.

Take getOrderState("10"). Today the chain compares "10" with "1", "2", "3", "5", "6", "7", "8" and "9", fails each time, then matches and gives "购买成功". With the table, the loop visits the same codes in the same order, matches at index 16 and returns the entry at index 17, which is again "购买成功". Since equals compares whole strings, "1" is no more a match for "10" than it is today.

The gap at "4" matters too. getTransTypeName("4") gives "购买产品" now, and in the new form it matches at index 6 and returns index 7, the same text. getOrderState("4") gives "" now because the chain jumps from "3" to "5"; its table makes the same jump, so the loop runs out and returns "". I am not inventing a label for that code, since nothing here says what it ought to be.

The timeline part has the same trouble in another form. The constructor fetches "TIME", checks the array for emptiness, and loops, all inside the block that also reads fields such as DDZT. I move that into a private addTimeAxis that returns early on an empty array and otherwise loops at a single level. The constructor keeps one line in the same position after DDZT, so the values are still read in the same sequence. The same ObjectUtils.isEmpty check on the same JsonArray type decides whether anything is appended.

An example: a "TIME" array with two elements currently appends two TimeAxis objects, element 0 then element 1, and the new method does precisely that. An array reported empty leaves timeAxis as the empty list it was initialised to, in both versions. TimeAxis is an inner class, so it needs an enclosing instance; addTimeAxis is therefore an instance method, and field initialisers have already run by the time the constructor body calls it. Two comments say that the constructor creates or appends the steps, so they should name addTimeAxis instead.

Callers should notice nothing. The list adapter passes getJYLX() and getDDZT() straight into the two lookups and sets the result as text, and the detail screen walks getTimeAxis() by index. The public signatures stay the same, including the lookups being instance methods, and both new methods are private. The one new hazard is a table with a missing entry, which would shift the later pairs; keeping each pair on its own line makes such a slip easy to spot.

A test should pin every listed code of both methods to its label, as that is where a typing slip would land. It should also check that null, "4" for the order state, "6" for the transaction type and an arbitrary unknown string all give "". For the timeline, a record with two "TIME" elements should yield two steps in array order, and one with an empty array should yield an empty list rather than null.

@@ -17,7 +17,7 @@
 public class LCBTransListVo implements Serializable {
     /**
      * An inner, non-static class, so each TimeAxis holds a reference to its enclosing
-     * LCBTransListVo and can only be created through one; the outer constructor does that for each
+     * LCBTransListVo and can only be created through one; addTimeAxis does that for each
      * timeline element.
      */
     public class TimeAxis implements Serializable {
@@ -44,7 +44,7 @@
     private String JEBZ = "";//金额币种
     private String DDZT = "";//订单状态
     /**
-     * Created per instance so the constructor can append to it; setTimeAxis replaces the list
+     * Created per instance so addTimeAxis can append to it; setTimeAxis replaces the list
      * outright.
      */
     private List<TimeAxis> timeAxis = new ArrayList<TimeAxis>();
@@ -52,14 +52,28 @@
     private long KYYE;
 
     /**
+     * Looks a code up in a list of alternating codes and labels and returns the label that follows
+     * the first equal code. A code that is not in the list, null included, gives "".
+     */
+    private static String labelFor(String no, String... codesAndLabels) {
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            if (codesAndLabels[i].equals(no)) {
+                return codesAndLabels[i + 1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Codes "1" to "5" each map to one label; any other code, null included, gives "".
      */
     public String getTransTypeName(String no) {
-        return "1".equals(no) ? "转入" :
-                "2".equals(no) ? "收益" :
-                        "3".equals(no) ? "转出" :
-                                "4".equals(no) ? "购买产品" :
-                                        "5".equals(no) ? "回款转入" : "";
+        return labelFor(no,
+                "1", "转入",
+                "2", "收益",
+                "3", "转出",
+                "4", "购买产品",
+                "5", "回款转入");
     }
 
     /**
@@ -67,20 +81,18 @@
      * getOrderState(null) both give "" like any unknown code.
      */
     public String getOrderState(String no) {
-        return "1".equals(no) ? "转入已受理" :
-                "2".equals(no) ? "转入成功" :
-                        "3".equals(no) ? "转入失败" :
-
-                                "5".equals(no) ? "转出已受理" :
-                                        "6".equals(no) ? "转出成功" :
-                                                "7".equals(no) ? "转出失败" :
-
-                                                        "8".equals(no) ? "收益" :
-
-                                                                "9".equals(no) ? "购买已受理" :
-                                                                        "10".equals(no) ? "购买成功" :
-                                                                                "11".equals(no) ? "回款已受理" :
-                                                                                        "12".equals(no) ? "回款成功" : "";
+        return labelFor(no,
+                "1", "转入已受理",
+                "2", "转入成功",
+                "3", "转入失败",
+                "5", "转出已受理",
+                "6", "转出成功",
+                "7", "转出失败",
+                "8", "收益",
+                "9", "购买已受理",
+                "10", "购买成功",
+                "11", "回款已受理",
+                "12", "回款成功");
     }
 
     /**
@@ -96,14 +108,20 @@
             JEBZ = object.getString("JEBZ");
             KYYE = object.getLong("KYYE");
             DDZT = object.getString("DDZT");
-            JsonArray timeAxisArray = object.getJsonArray("TIME");
-            if (!ObjectUtils.isEmpty(timeAxisArray)) {
-                // Elements are appended in array order, one TimeAxis each; an array reported empty
-                // leaves the list empty.
-                for (int i = 0; i < timeAxisArray.length(); i++) {
-                    timeAxis.add(new TimeAxis(timeAxisArray.getJsonObject(i)));
-                }
-            }
+            addTimeAxis(object.getJsonArray("TIME"));
+        }
+    }
+
+    /**
+     * Appends one TimeAxis per element, in array order; an array reported empty leaves the list
+     * empty.
+     */
+    private void addTimeAxis(JsonArray timeAxisArray) {
+        if (ObjectUtils.isEmpty(timeAxisArray)) {
+            return;
+        }
+        for (int i = 0; i < timeAxisArray.length(); i++) {
+            timeAxis.add(new TimeAxis(timeAxisArray.getJsonObject(i)));
         }
     }
 
